The helpers that put a slash at the end of a string, or take it away, only look at the very last character. For a URL that carries a query or a fragment this is the wrong place: the slash lands behind the parameter value, or the slash at the end of the path is never found. Callers need a way to ensure or remove the trailing slash of the path itself, with query and fragment left untouched. The existing helpers also serve plain file paths, so their results must stay exactly as they are, and their comments should state this limit.

ensureTrailingSlash first hands the string to removeTrailingSlash and then returns the result with a slash behind it. removeTrailingSlash turns an empty or null string into an empty one, and otherwise cuts the last character if the string ends with a slash. Both treat the argument as one flat run of characters. That is fine for a directory or a bare path, but neither knows that a URL can go on after its path.

The effect shows with a simple input. For "/news?id=4" ensureTrailingSlash finds no slash at the end and returns "/news?id=4/". The path still has no trailing slash, and the value of id has silently become "4/". What a caller wants here is "/news/?id=4". Nothing fails when this happens, so the wrong address would probably only be noticed through whatever answers it.

Removal goes wrong in two ways. For "/news/?id=4" the last character is a 4, so removeTrailingSlash returns the string unchanged although the path does end with a slash. For "/news?next=/home/" the last character is a slash, but it belongs to the parameter value; the method cuts it and returns "/news?next=/home". So it can miss the slash it should take and take one it should leave alone.

The obvious move would be to teach the two existing methods about queries and fragments. I decide against that. They are also used for file system paths, for example to build a download target from a directory and a file name, and there a question mark or a hash is an ordinary character of a name. A directory "/data/a#b" must become "/data/a#b/", not "/data/a/#b". URL matching in the app also compares an ensureTrailingSlash result with the address of the web view, so a different result could change which pages match.

So I add two sibling methods, ensureTrailingSlashInPath and removeTrailingSlashInPath, and a caller chooses them when the argument is a URL. A boolean option on the existing methods would also work, but true or false at the call site says little about what is meant, while the name states it. Existing callers are not touched and can move over one at a time where a query is possible.

Both new methods need to know where the path stops. A private helper, indexOfPathEnd, walks through the string and returns the position of the first question mark or hash, or the length if neither occurs. Taking whichever comes first matters: in "/app#/list?page=2" the question mark is part of the fragment, so the path ends at the hash. Looking only for a question mark would put the slash in the middle of the fragment. A full URI parser is more than this needs, and a strict one could reject loosely written addresses that the string helpers accept today.

With that position the rest is small. Each method cuts the string in two, passes the front part to the existing helper and appends the back part as it was. "/news?id=4" splits into "/news" and "?id=4" and comes out as "/news/?id=4". "/news/?id=4" loses its slash and becomes "/news?id=4". "/news?next=/home/" passes through removal unchanged, because its front part "/news" has no slash at the end. Delegating also means the slash rule itself stays in one place.

A URL without query or fragment has an empty back part, so the new methods agree with the old ones there. Null and the empty string go straight to the existing helper, which gives "/" when ensuring and "" when removing. Several slashes at the end are treated as before: only one is cut, so ensuring "/news//?id=4" leaves it as it is. A string that is only a query, such as "?id=4", has an empty path and becomes "/?id=4", in line with what the empty string gives.

The comments on the existing methods speak of the end of a string, which is true but easy to read as suitable for any URL. I add a sentence to each saying that the whole string is considered, with a pointer to the counterpart for URLs with a query or fragment. Otherwise the next person would probably pick the shorter name and meet the same problem again. The new comments are in German like the others.

Tests should pin down the inputs above for both new methods: query only, fragment only, a question mark inside a fragment, a slash at the end of a parameter value, no query at all, and null and empty. Running each method twice on its own result for "/news?id=4" should change nothing further. One more check should hold the old behaviour in place, with ensureTrailingSlash still returning "/data/a#b/" for "/data/a#b", because that is the promise that keeps file path callers safe. TextUtils comes from the platform, so these tests need an environment that provides it.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Stellt sicher, das ein String einen Slash am Ende bekommt
+     * Stellt sicher, das ein String einen Slash am Ende bekommt.
+     * Betrachtet wird der ganze String, z.B. ein Dateipfad. Für Urls mit Query oder Fragment
+     * siehe {@link #ensureTrailingSlashInPath(String)}
      *
      * @param str source string
      * @return string
@@ -42,6 +44,23 @@
         str = removeTrailingSlash(str);
 
         return str + "/";
+    }
+
+    /**
+     * Stellt sicher, dass der Pfad einer Url einen Slash am Ende bekommt. Query und Fragment
+     * bleiben unverändert, z.B. wird aus /news?id=4 die Url /news/?id=4
+     *
+     * @param url source url
+     * @return string
+     */
+    public static String ensureTrailingSlashInPath(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ensureTrailingSlash(url);
+        }
+
+        final int pathEnd = indexOfPathEnd(url);
+
+        return ensureTrailingSlash(url.substring(0, pathEnd)) + url.substring(pathEnd);
     }
 
     /**
@@ -60,7 +79,9 @@
     }
 
     /**
-     * Entfernt den Slash am Ende (/)
+     * Entfernt den Slash am Ende (/).
+     * Betrachtet wird der ganze String, z.B. ein Dateipfad. Für Urls mit Query oder Fragment
+     * siehe {@link #removeTrailingSlashInPath(String)}
      *
      * @param str source string
      * @return string
@@ -75,6 +96,23 @@
     }
 
     /**
+     * Entfernt den Slash am Ende des Pfades einer Url. Query und Fragment bleiben
+     * unverändert, z.B. wird aus /news/?id=4 die Url /news?id=4
+     *
+     * @param url source url
+     * @return string
+     */
+    public static String removeTrailingSlashInPath(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return removeTrailingSlash(url);
+        }
+
+        final int pathEnd = indexOfPathEnd(url);
+
+        return removeTrailingSlash(url.substring(0, pathEnd)) + url.substring(pathEnd);
+    }
+
+    /**
      * Prüft ob der String mit einem / beginnt
      *
      * @param str source string
@@ -146,4 +184,20 @@
         return url;
     }
 
+    /**
+     * Liefert die Position, an der Query (?) oder Fragment (#) einer Url beginnt, je nachdem
+     * was zuerst kommt. Ohne Query und Fragment ist das die Länge der Url.
+     */
+    private static int indexOfPathEnd(final String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return url.length();
+    }
+
 }
